The attachment DAO spells the SCAttachment table name and its column names out as string literals wherever it needs them: in the queries, in the deletes, in the write mapping and again in the read mapping. Nothing ties these copies together, so a typo or a half-finished rename compiles cleanly and fails only when that statement runs. Each name should be stated once within this class, with every statement and both mappings relying on that one definition. Stored names, query results, the values written and read, and all method signatures must stay exactly as they are.

This class talks to the SCAttachment table with hand-written SQL, and the names it uses are plain strings repeated at each place. The table name alone stands in eight statements: four selects that fetch whole rows, the count, two deletes and the insert. The header comment admits the weakness by saying that the column names in insert and toAttachment must stay in step, which leaves the reader to do a check that the code could do itself.

The column names are spread just as widely. generated_listing_id occurs five times: in listForListing, deleteForListing, listByListingId, the put in insert and the read in toAttachment. selected, attachment_type and uid each occur three times, once in a condition, once in the write and once in the read. The other nine columns occur twice, in the write and in the read. Whoever touches one of these has to find the rest by searching for text.

The cause is that a string literal means nothing to the compiler. Suppose someone types date_aded in the read mapping while insert still puts date_added. The class compiles, saving works, and the first read that reaches a row throws from getColumnIndexOrThrow. A slip in a condition such as the one in listByType shows up only when that particular method runs. Rarely used paths can carry such a mistake for a long time.

I want each name to exist once, as a constant in a private companion object, with the statements and the two mappings referring to it. A misspelled reference then becomes an unresolved identifier at build time. A deliberate rename becomes one change that reaches the conditions, the write and the read together. The constants follow the column names and not the property names, because several differ: label is stored as name, createdTime as date_added, localUri as uri and uuid as uid.

Another way is a small list of column descriptions, each pairing a name with a function that writes it and one that reads it. That would join the two mappings more tightly, but the Attachment constructor takes named arguments of different types, so the reading half would need casts or a builder. For thirteen columns that costs more clarity than it gains. The two mappings are easy to read side by side today and I want to keep them so.

I also consider taking the names from wherever the table itself is declared. The entity or the database class probably spells them too, but I would have to check whether they can be referenced from here at all. Tying this class to that would widen a contained clean-up into something that touches other files. Private constants solve the duplication inside this class and expose nothing new to callers.

The four whole-row selects share the same opening, so one further constant holds it, built from the table name. I stop there and leave each condition written in its own method. listForListing has an OR and a fixed selected = 1 test, while listByListingId and listByType each compare a single column. Seeing the full condition next to the method that uses it is worth more than a generic condition builder.

Because the constants are compile-time strings, the SQL text comes out the same as before. For listForListing("listing-7") the present text is SELECT * FROM SCAttachment WHERE selected = 1 OR generated_listing_id = ?, with listing-7 as the bound argument. With the constants substituted, it expands to that same text with the same argument. Values still travel as bound arguments; only fixed names from this class enter the templates.

The write mapping behaves the same way. For an attachment with uuid u-1, label Renamed.txt and isSelected true, insert puts u-1 under uid, Renamed.txt under name and true under selected, and it does so afterwards too. The order of the puts stays, and so does CONFLICT_REPLACE, so saving a second attachment with the same uid still replaces the first. Rows that are already stored need no migration, since no stored name moves.

Reading has one detail to preserve. generated_listing_id is the only column with an explicit null check, so a NULL there yields null and a value such as listing-7 yields that string. The other text columns go straight through getString. Whether server_id or content should get the same treatment is a separate question, and I leave those reads alone. The integer comparisons with 0 for the three booleans and the call to fromCode also stay as they are.

Missing columns keep failing in the same manner. getColumnIndexOrThrow is still called for each column in the same order as the constructor arguments, with the same strings, so a table without mime_type gives the same exception at the same point. Looking the indexes up once per result instead of once per row is tempting, but it would shift when that failure appears, for example on an empty result. That does not belong in a change whose purpose is the names.

Constants do not prevent every mistake. Someone can still put localUri under the server_id constant, and both are text, so nothing complains. More subtly, if the values of two constants were swapped in their definitions, the write and the read would agree with each other while disagreeing with rows already on disk. The definitions therefore need careful comparison with the present literals, and a short comment there should say that these are stored names and not free to change.

The present tests already save attachments, rename one through a replacing save, count, list by listing and by type, and delete for a listing, so they exercise nearly every statement touched here. What they probably do not pin is the swap just described, because a round trip through this class hides it. A useful addition inserts a row with raw SQL, spelling all thirteen column names literally and giving each text column a distinct value, and then checks every property that listAllAttachments returns.

Two comments have to move along with the code. The header should no longer ask the reader to keep two sets of names in step, since both mappings draw on the same definitions, and the comment on toAttachment makes the same outdated demand. The remaining notes, such as the one saying that the uid column holds uuid, stay accurate. Method signatures, return types and the point at which each method does its work are unaffected, so callers have nothing to adjust.

@@ -1,7 +1,7 @@
 /*
  * Maps Attachment objects to and from SCAttachment rows with hand-written SQL. Every write goes
- * through insert and every read through query and toAttachment, so the column names in those two
- * must stay in step. The Single and Completable methods wrap these helpers in fromCallable or
+ * through insert and every read through query and toAttachment, which take the table and column
+ * names from the companion object. The Single and Completable methods wrap these in fromCallable or
  * fromAction. deleteForListing and listAllAttachments instead do their work at once on the
  * caller's thread.
  */
@@ -24,7 +24,7 @@
 
     /** What an application to the listing carries: the selected attachments and the listing's own documents. */
     override fun listForListing(listingId: String): Single<List<Attachment>> =
-        Single.fromCallable { query("SELECT * FROM SCAttachment WHERE selected = 1 OR generated_listing_id = ?", arrayOf(listingId)) }
+        Single.fromCallable { query("$SELECT_ALL WHERE $COLUMN_SELECTED = 1 OR $COLUMN_GENERATED_LISTING_ID = ?", arrayOf(listingId)) }
 
     /**
      * Runs the same replacing insert as saveAll, but without a transaction of its own.
@@ -48,28 +48,28 @@
 
     override fun countAll(): Single<Int> = Single.fromCallable {
         // use closes the cursor. The 0 branch covers a cursor that has no row.
-        database.writableDatabase.query("SELECT COUNT(*) FROM SCAttachment").use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        database.writableDatabase.query("SELECT COUNT(*) FROM $TABLE").use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }
 
     override fun deleteAttachment(attachment: Attachment): Single<Int> = Single.fromCallable {
         // Matches the uid column, which holds uuid, and emits the number of deleted rows, 0 when
         // none matched.
-        database.writableDatabase.delete("SCAttachment", "uid = ?", arrayOf(attachment.uuid))
+        database.writableDatabase.delete(TABLE, "$COLUMN_UID = ?", arrayOf(attachment.uuid))
     }
 
     override fun deleteForListing(listingServerId: String) {
         // Runs at once on the caller's thread. It removes every document generated for that
         // listing, selected or not.
-        database.writableDatabase.delete("SCAttachment", "generated_listing_id = ?", arrayOf(listingServerId))
+        database.writableDatabase.delete(TABLE, "$COLUMN_GENERATED_LISTING_ID = ?", arrayOf(listingServerId))
     }
 
     /**
      * Synchronous, unlike most methods here; getAll wraps it in a Single.
      */
-    override fun listAllAttachments(): List<Attachment> = query("SELECT * FROM SCAttachment", emptyArray())
+    override fun listAllAttachments(): List<Attachment> = query(SELECT_ALL, emptyArray())
 
     override fun listByListingId(listingId: String): Single<List<Attachment>> =
-        Single.fromCallable { query("SELECT * FROM SCAttachment WHERE generated_listing_id = ?", arrayOf(listingId)) }
+        Single.fromCallable { query("$SELECT_ALL WHERE $COLUMN_GENERATED_LISTING_ID = ?", arrayOf(listingId)) }
 
     override fun getAll(): Single<List<Attachment>> = Single.fromCallable { listAllAttachments() }
 
@@ -82,7 +82,7 @@
      * Matches the stored integer code, so AttachmentType.code and fromCode must map one to one.
      */
     override fun listByType(attachmentType: Attachment.AttachmentType): Single<List<Attachment>> =
-        Single.fromCallable { query("SELECT * FROM SCAttachment WHERE attachment_type = ?", arrayOf(attachmentType.code)) }
+        Single.fromCallable { query("$SELECT_ALL WHERE $COLUMN_ATTACHMENT_TYPE = ?", arrayOf(attachmentType.code)) }
 
     /**
      * A row with the same uid is replaced.
@@ -91,23 +91,23 @@
         // Booleans are stored as 1 or 0. The selected = 1 filter and the != 0 reads in
         // toAttachment rely on this, for example isSelected true is stored as 1.
         val values = ContentValues().apply {
-            put("uid", attachment.uuid)
-            put("name", attachment.label)
-            put("attachment_type", attachment.type.code)
-            put("mime_type", attachment.mimeType)
-            put("size", attachment.size)
-            put("selected", attachment.isSelected)
-            put("date_added", attachment.createdTime)
-            put("uri", attachment.localUri)
-            put("server_id", attachment.serverId)
-            put("marked_as_deleted", attachment.markedAsDeleted)
-            put("generated_listing_id", attachment.generatedListingId)
-            put("content", attachment.content)
-            put("selected_for_listing", attachment.selectedForListing)
+            put(COLUMN_UID, attachment.uuid)
+            put(COLUMN_NAME, attachment.label)
+            put(COLUMN_ATTACHMENT_TYPE, attachment.type.code)
+            put(COLUMN_MIME_TYPE, attachment.mimeType)
+            put(COLUMN_SIZE, attachment.size)
+            put(COLUMN_SELECTED, attachment.isSelected)
+            put(COLUMN_DATE_ADDED, attachment.createdTime)
+            put(COLUMN_URI, attachment.localUri)
+            put(COLUMN_SERVER_ID, attachment.serverId)
+            put(COLUMN_MARKED_AS_DELETED, attachment.markedAsDeleted)
+            put(COLUMN_GENERATED_LISTING_ID, attachment.generatedListingId)
+            put(COLUMN_CONTENT, attachment.content)
+            put(COLUMN_SELECTED_FOR_LISTING, attachment.selectedForListing)
         }
         // CONFLICT_REPLACE removes the clashing row and inserts the new one, so every column is
         // rewritten from this attachment.
-        database.writableDatabase.insert("SCAttachment", SQLiteDatabase.CONFLICT_REPLACE, values)
+        database.writableDatabase.insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
     }
 
     /**
@@ -120,22 +120,45 @@
         }
 
     /**
-     * Column names must match those that insert writes, and getColumnIndexOrThrow throws on a
-     * missing column. Only generated_listing_id is null-checked, so a NULL there becomes null.
+     * Reads each column by the name that insert writes it under, and getColumnIndexOrThrow throws
+     * on a missing column. Only generated_listing_id is null-checked, so a NULL there becomes null.
      */
     private fun Cursor.toAttachment() = Attachment(
-        uuid = getString(getColumnIndexOrThrow("uid")),
-        serverId = getString(getColumnIndexOrThrow("server_id")),
-        label = getString(getColumnIndexOrThrow("name")),
-        type = Attachment.AttachmentType.fromCode(getInt(getColumnIndexOrThrow("attachment_type"))),
-        mimeType = getString(getColumnIndexOrThrow("mime_type")),
-        size = getLong(getColumnIndexOrThrow("size")),
-        isSelected = getInt(getColumnIndexOrThrow("selected")) != 0,
-        createdTime = getLong(getColumnIndexOrThrow("date_added")),
-        localUri = getString(getColumnIndexOrThrow("uri")),
-        markedAsDeleted = getInt(getColumnIndexOrThrow("marked_as_deleted")) != 0,
-        generatedListingId = getColumnIndexOrThrow("generated_listing_id").let { if (isNull(it)) null else getString(it) },
-        selectedForListing = getInt(getColumnIndexOrThrow("selected_for_listing")) != 0,
-        content = getString(getColumnIndexOrThrow("content")),
+        uuid = getString(getColumnIndexOrThrow(COLUMN_UID)),
+        serverId = getString(getColumnIndexOrThrow(COLUMN_SERVER_ID)),
+        label = getString(getColumnIndexOrThrow(COLUMN_NAME)),
+        type = Attachment.AttachmentType.fromCode(getInt(getColumnIndexOrThrow(COLUMN_ATTACHMENT_TYPE))),
+        mimeType = getString(getColumnIndexOrThrow(COLUMN_MIME_TYPE)),
+        size = getLong(getColumnIndexOrThrow(COLUMN_SIZE)),
+        isSelected = getInt(getColumnIndexOrThrow(COLUMN_SELECTED)) != 0,
+        createdTime = getLong(getColumnIndexOrThrow(COLUMN_DATE_ADDED)),
+        localUri = getString(getColumnIndexOrThrow(COLUMN_URI)),
+        markedAsDeleted = getInt(getColumnIndexOrThrow(COLUMN_MARKED_AS_DELETED)) != 0,
+        generatedListingId = getColumnIndexOrThrow(COLUMN_GENERATED_LISTING_ID).let { if (isNull(it)) null else getString(it) },
+        selectedForListing = getInt(getColumnIndexOrThrow(COLUMN_SELECTED_FOR_LISTING)) != 0,
+        content = getString(getColumnIndexOrThrow(COLUMN_CONTENT)),
     )
+
+    /**
+     * Names as they are stored in the database, so a value here may only change together with the
+     * table itself.
+     */
+    private companion object {
+        const val TABLE = "SCAttachment"
+        const val SELECT_ALL = "SELECT * FROM $TABLE"
+
+        const val COLUMN_UID = "uid"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_ATTACHMENT_TYPE = "attachment_type"
+        const val COLUMN_MIME_TYPE = "mime_type"
+        const val COLUMN_SIZE = "size"
+        const val COLUMN_SELECTED = "selected"
+        const val COLUMN_DATE_ADDED = "date_added"
+        const val COLUMN_URI = "uri"
+        const val COLUMN_SERVER_ID = "server_id"
+        const val COLUMN_MARKED_AS_DELETED = "marked_as_deleted"
+        const val COLUMN_GENERATED_LISTING_ID = "generated_listing_id"
+        const val COLUMN_CONTENT = "content"
+        const val COLUMN_SELECTED_FOR_LISTING = "selected_for_listing"
+    }
 }
